An order can only describe one product today. An app that sells several things in one payment has to multiply prices, add them up and join the product names itself before it fills in the order, and a slip there charges the wrong sum.

Let callers enter an order product by product, each with a name, unit amount and quantity, and start that list again. The order's name, description and total should follow from it, unless set directly, which always wins. Senseless items and totals too large to hold must be refused. The product id stays the caller's job, and existing single-product orders must behave exactly as now.

The order is a mutable bean in which every value sits alone. getproduct_name hands back whatever setproduct_name stored, getproduct_desc does the same for the description, and gettotal_amount returns an int that only settotal_amount ever fills. The class comment says as much: nothing is validated or derived. That suits a payment for one thing, where the app already holds one name and one price.

It fits badly once a payment covers several things. The app then has to work out the sum in its own code, invent a way to squeeze several names into one string, and keep both in step when the user changes a quantity. The bean gives no help, although name, description and total all describe the same basket. The total is the part that matters most, since it is the sum the user is asked to pay.

Take a basket of two coffees at 300 and one tea at 150. As things stand, the caller must arrive at 750 alone and pass it to settotal_amount; if it forgets, gettotal_amount returns 0, and getproduct_name and getproduct_desc return null. With items, the caller adds Coffee with 300 and 2, then Tea with 150 and 1. The name reads "Coffee, Tea", the description reads "Coffee x2, Tea x1" and the total is 750, with no arithmetic outside the order.

I want the derived values to come out of the existing getters and not out of new ones. The pay task reads the order through getproduct_name, getproduct_desc and gettotal_amount when it prepares a payment, so an itemised order reaches it without any change on that side. A separate itemised order class would need a second path through that task for what is the same payment.

The next question is what happens when items and a direct value are both present. I let the direct value win in all three places. An app may charge less than the sum because of a discount, or want a short title such as "Breakfast order" in place of a long list of names. Letting the items win would make a setter silently do nothing, which is worse than a rule that fits in one sentence.

For the two strings that rule needs no extra state, because null already means unset. An empty string counts as set and is returned as it is, and setting null hands the value back to the items. The amount is different: 0 is both the starting value and something a caller can pass on purpose. So a small flag records that settotal_amount was called, and an explicit 0 then beats a sum of 750. The flag has no way back, which I accept, since a caller who has fixed a total has taken charge of it.

Another route is to have each added item write straight into the name, description and total, leaving the getters alone. I decide against it because the order in which calls arrive would then matter: a direct total set before an item would be increased by it, while one set afterwards would replace it. Deriving at read time gives the same answer whichever comes first, and the stored fields keep only what the caller put there.

Overflow needs care because the total is an int. A caller that multiplies 1500000000 by 2 in int arithmetic gets -1294967296, and settotal_amount stores that without complaint. Each item therefore works out its amount as a long, and the running sum is a long too. One item's amount stays below 2 to the power 62 and the earlier sum never exceeds the int range, so the check itself cannot wrap. That same item is refused with an IllegalArgumentException.

Because that check happens when an item is added, the cast back to int in gettotal_amount is always safe. It also puts the failure at the call that caused it, and not later while the payment is being prepared. The item goes into the list only after every check has passed, so a refused item leaves the earlier ones and their total intact. A sum of exactly 2147483647 is accepted, and one more unit is not.

The other refusals are narrow. An item without a name would leave a gap in the joined text, a negative unit amount would quietly lower the total, and a quantity below 1 describes nothing being bought. A unit amount of 0 stays allowed, because a free extra in a basket is ordinary. None of this touches the existing setters, which go on storing whatever they are given.

The product id I leave out on purpose. setproduct_id stores what it is given, and an id is probably looked up by whoever receives the order, so gluing several ids together would produce one that exists nowhere. The app still supplies its own, perhaps one that stands for the whole basket. The check the pay task runs on an order probably expects an id as well, so the class comment names exactly which three values come from the items.

Adding the same name twice gives two entries and not a merged one. The two may carry different unit amounts, and merging would have to choose between them. The joined name then repeats, which is accurate if not pretty, and a direct name covers the case where it looks wrong. Since the bean is mutable, I also want a way to empty the list, so that an app can refill an order after the user edits the basket; direct values survive that.

For an order with no items, every getter falls through to the field it returns today: null for an unset name or description, 0 for an unset amount, and the stored value otherwise. I keep the empty-list condition in gettotal_amount even though an empty sum would also be 0, because it makes that guarantee plain and never bypasses the stored field. One thing still has to be checked: a long basket makes a long product name, and the receiving side may limit its length.

A test should pin the coffee and tea basket with all three values, then repeat it with a direct name, description and total set both before and after the items, including an explicit total of 0. It should cover the largest total that fits and the first that does not, and confirm that a refused item changes nothing. Emptying the list should bring back null, null and 0 when nothing was set directly. An order filled only through the old setters should read back exactly what went in.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of a single payment order as a mutable bean: the app, the merchant, the
- * product, the amount, the notify address and the expiry. Each field has a plain getter and
- * setter, named after the field with a lowercase get or set prefix. Nothing is validated or
- * derived, so unset strings stay null and the amount stays 0.
+ * product, the amount, the notify address and the expiry. Each field has a getter and setter,
+ * named after the field with a lowercase get or set prefix. An order for several products can
+ * be filled with addproduct_item; the product name, the product description and the total
+ * amount then come from the items, unless they are set directly. Apart from that nothing is
+ * validated or derived, so unset strings stay null and the amount stays 0.
  */
 package com.ralsadex.usercenter.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeInfo {
 
@@ -22,6 +27,11 @@
 	 * until set.
 	 */
 	private int    total_amount;		//总金额
+	/**
+	 * Tells an amount of 0 that was set on purpose from one that was never set, so that a total
+	 * set directly always wins over the sum of the items.
+	 */
+	private boolean total_amount_set = false;
 	private String notify_url;			//通知地址
 	/**
 	 * This is the one field with a preset value. An order built without settime_expire still
@@ -36,6 +46,12 @@
 	 * whose names differ from the field name.
 	 */
 	private boolean creditPayDismissFlag = false;
+
+	/**
+	 * The items of an order for several products, in the order they were added. It stays empty
+	 * for an order that is described through the setters alone.
+	 */
+	private final List<ProductItem> product_items = new ArrayList<ProductItem>();
 	
 	public String getrequest_id() {
 		return request_id;
@@ -74,6 +90,9 @@
 		this.currency = currency;
 	}
 	public String getproduct_name() {
+		if (product_name == null && !product_items.isEmpty()) {
+			return describeItems(false);
+		}
 		return product_name;
 	}
 	public void setproduct_name(String product_name) {
@@ -86,16 +105,23 @@
 		this.product_id = product_id;
 	}
 	public String getproduct_desc() {
+		if (product_desc == null && !product_items.isEmpty()) {
+			return describeItems(true);
+		}
 		return product_desc;
 	}
 	public void setproduct_desc(String product_desc) {
 		this.product_desc = product_desc;
 	}
 	public int gettotal_amount() {
+		if (!total_amount_set && !product_items.isEmpty()) {
+			return (int) sumItems();
+		}
 		return total_amount;
 	}
 	public void settotal_amount(int total_amount) {
 		this.total_amount = total_amount;
+		this.total_amount_set = true;
 	}
 	public String getnotify_url() {
 		return notify_url;
@@ -128,6 +154,54 @@
     public void setCreditPayFlag(boolean flag) {
 
         this.creditPayDismissFlag = flag;
+    }
+
+    /**
+     * Adds one product to the order. The unit amount is in the same unit as total_amount. An item
+     * without a name, with a negative unit amount or a quantity below 1, or one that takes the
+     * sum past the int range, is refused and leaves the order as it was.
+     */
+    public void addproduct_item(String name, int unit_amount, int quantity) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("product item needs a name");
+        }
+        if (unit_amount < 0 || quantity < 1) {
+            throw new IllegalArgumentException("bad amount or quantity for product item " + name);
+        }
+        ProductItem item = new ProductItem(name, unit_amount, quantity);
+        if (sumItems() + item.getAmount() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total amount too large with product item " + name);
+        }
+        product_items.add(item);
+    }
+
+    /**
+     * Removes all items. Values that were set directly are kept.
+     */
+    public void clearproduct_items() {
+        product_items.clear();
+    }
+
+    private long sumItems() {
+        long sum = 0;
+        for (ProductItem item : product_items) {
+            sum += item.getAmount();
+        }
+        return sum;
+    }
+
+    private String describeItems(boolean withQuantity) {
+        StringBuilder text = new StringBuilder();
+        for (ProductItem item : product_items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.name);
+            if (withQuantity) {
+                text.append(" x").append(item.quantity);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -144,4 +218,21 @@
 
     private String mcode;
 
+    private static class ProductItem {
+
+        private final String name;
+        private final int unit_amount;
+        private final int quantity;
+
+        ProductItem(String name, int unit_amount, int quantity) {
+            this.name = name;
+            this.unit_amount = unit_amount;
+            this.quantity = quantity;
+        }
+
+        long getAmount() {
+            return (long) unit_amount * quantity;
+        }
+    }
+
 }
